When a document sync ends incomplete, the log often does not say why: a listed issue that yields nothing is skipped silently, and a download error that stops the run leaves no record of its code. The log should identify the affected documents, the reason and the final tally, with sync behaviour unchanged.

The issue loop has three outcomes that count against a full run, and only one of them is recorded. Result 51 gets a debug line under the Sync-Error tag with the code and the issue hash. A null `toDownload` only moves the bar forward and continues, and any other non-zero code sets `mSyncStatus` to 2 and breaks. The harmless case is therefore documented, while the one that ends the sync leaves no trace here. After the loop, unequal counts also set status 2 without noting the counts or whether the user interrupted the run.

I log at each of these points and reuse the existing tag, so a single filter shows the whole story. Logging only the final tally would be smaller, but it could not tell a skipped entry from a fatal code. In the null branch there is no `Issue` to ask for a hash, so I use the product code and title already read from the JSON, plus the position in the list. In the stopping branch the issue exists, so the hash is available, as in the line for 51. That line stays at debug level; skips and the incomplete summary are warnings, and the stopping code is an error.

Take five listed issues where the first two download and the third returns 12. At present status becomes 2 and nothing is logged in that branch. With the change the log holds "Error 12 on issue ... (3 of 5) stopped the sync", then "Sync incomplete: 2 of 5 issues downloaded, cancelled: false". With three issues, one of them null and two downloaded, it names the skipped product and then reports 2 of 3.

A cancelled loop reaches the same summary when the counts differ, which is why `isCancelled()` belongs in it. An empty list gives equal counts and no summary. Product code or title may be empty strings, and the position still identifies the entry. A test should pin down the messages for the null and stopping cases, their absence on a full run, and unchanged status values and progress updates.

@@ -176,6 +176,10 @@
                 // differ at the end. Example: three objects with one null and two downloads give 2
                 // of 3, status 2, and a warning for 1 document.
                 if (toDownload == null) {
+                  // There is no issue to take a hash from, so the product data identifies the entry
+                  Log.w("Sync-Error", "No issue obtained for product " + productCode
+                      + " (" + productTitle + "), skipped "
+                      + (i + 1) + " of " + objects.length());
                   automaticListener.onProgressUpdate(objects.length(), i + 1);
                   continue;
                 }
@@ -204,6 +208,10 @@
                   Log.d("Sync-Error", "Error " + downloadResult + " on issue " + toDownload.getLastIssueHash() + " when trying to sync");
                 } else {
                   mSyncStatus = 2;
+                  // Every other error code stops the sync, the remaining issues are not tried
+                  Log.e("Sync-Error", "Error " + downloadResult
+                      + " on issue " + toDownload.getLastIssueHash()
+                      + " (" + (i + 1) + " of " + objects.length() + ") stopped the sync");
                   break;
                 }
                 automaticListener.onProgressUpdate(objects.length(), i + 1);
@@ -215,6 +223,10 @@
                     .putLong(context.getString(R.string.last_sync_date_pref_key), System.currentTimeMillis()).apply();
                 mSyncStatus = 1;
               } else {
+                // Skipped issues, a stopping error and an interruption by the user all end here
+                Log.w("Sync-Error", "Sync incomplete: " + mDownloadedIssues
+                    + " of " + mTotalIssues + " issues downloaded"
+                    + ", cancelled: " + isCancelled());
                 mSyncStatus = 2;
               }
             }
